The settings read from the license server config file are taken on trust. A single-valued key such as LOG_FILE or LOGFILE_ROTATE_INTERVAL may appear on several lines, and only the first line is ever used. A format or rotation value the console does not know quietly translates to nothing. Nothing reports either case, so a hand-edited config can behave differently from what the console shows. The settings should be able to report such problems in readable messages, one per problem, before they are shown or saved. Settings that are consistent must keep working exactly as today.

ConfigSettings is a map from each config key to the values of its lines. Callers read single-valued keys through getSingleResult, which returns only the first element of the list. The two translate methods map a saved value back to the name the console shows, comparing with equalsIgnoreCase. If nothing matches, translateSavedValue falls through and returns null. Neither path tells anyone that the file held something unexpected. A second LOG_FILE line is dropped silently, and an unrecognised LOG_FORMAT turns into a null display value.

What is missing is a way to check the settings as a whole against what this class already knows: which keys are meant to appear once, and which values each enumerated key may take. That knowledge belongs here. The two maps of display names to saved values are defined in this class, and so are the key names. A checking method on the settings object is the natural home. It returns a list of human-readable messages, and an empty list means the settings are consistent.

One alternative is to make getSingleResult or the translate methods throw on surprises. That would change what existing callers get today. The log config and pay-per-use screens probably rely on the current null or first-line behaviour, and a hand-edited file would suddenly break a screen that currently opens. Reporting the problems without changing any existing result keeps every current call working, and it leaves callers free to show or ignore the messages.

I need a fixed set of keys that are read as a single line. LOG_FILE, LOG_FORMAT and LOGFILE_ROTATE_INTERVAL are read or written as single values. USAGE_LEVEL is read with getSingleResult and translated through the usage format map, but today it exists only as a string literal at its caller. I give it a constant beside the other keys with the same text, so the caller's literal keeps matching. I keep the set insertion-ordered, so the messages come out in a stable order. LOG_EXCLUDE is deliberately left out because it legitimately spans many lines.

For the enumerated keys I reuse translateSavedValue. A value counts as unknown exactly when that method returns null, so the check and the display translation can never disagree. Because the comparison ignores case, a file saying "daily" is accepted, just as the translation accepts it today. A key that is absent or has an empty list is skipped through isKeyPresent, since absence is a valid state that means the default. I document the null return on translateSavedValue, because the check now depends on it.

Take a settings map with LOG_FORMAT set to a list holding "Extnded". Today translateSavedValueToUsageFormat returns null and the problem goes unnoticed. With the change, the check reports "LOG_FORMAT has the unknown value Extnded, expected one of [NORMAL, EXTENDED]". The list comes from the values of the LinkedHashMap in insertion order. Now take LOG_FILE with the two lines "a.log" and "b.log". getSingleResult still returns "a.log", and the check now also reports "LOG_FILE appears on 2 lines, only the first is used". A map holding only LOGFILE_ROTATE_INTERVAL set to "WEEKLY" gives an empty list.

A few edge cases need care. A list that contains a null element passes isKeyPresent. equalsIgnoreCase(null) is false, so the value is reported as unknown "null" instead of causing a crash. The set of single-line keys is unmodifiable, so no caller can change which keys the check treats as single-line. Nothing else in the class changes. The existing constants, maps, getNoKeyElement, isKeyPresent, getSingleResult and both public translate methods return exactly what they do now. The only new imports are Arrays, Collections, LinkedHashSet and Set.

A test should pin down four things. An empty settings map yields no messages. Lower-case known values are accepted. An unknown format or rotation value yields exactly one message naming the key and the value. A repeated single-line key is reported with its line count, while repeated LOG_EXCLUDE lines are not reported. It should also confirm that USAGE_LEVEL is checked against the same values as LOG_FORMAT.

@@ -1,10 +1,14 @@
 package com.pelvavel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of the license server config file: each key with the values of its lines
@@ -15,6 +19,11 @@
     public static final String LOG_FORMAT_PARAM = "LOG_FORMAT";
     public static final String LOG_EXCLUDE_PARAM = "LOG_EXCLUDE";
     public static final String LOGFILE_ROTATE_INTERVAL_PARAM = "LOGFILE_ROTATE_INTERVAL";
+    public static final String USAGE_LEVEL_PARAM = "USAGE_LEVEL";
+
+    /** Keys of which only the first line is read, so they must appear at most once */
+    public static final Set<String> SINGLE_LINE_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LOG_FILE_PARAM, LOG_FORMAT_PARAM, LOGFILE_ROTATE_INTERVAL_PARAM, USAGE_LEVEL_PARAM)));
 
     /** Format shown in the console -> value saved in the config file */
     public static final Map<String, String> USAGE_FORMAT_TYPE_SAVED_PARAM_MAP = new LinkedHashMap<>();
@@ -48,6 +57,30 @@
         return get(key).get(0);
     }
 
+    /**
+     * Checks the settings against what the console can show and save.
+     * Returns one message per problem found, or an empty list if the settings are consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String key : SINGLE_LINE_PARAMS) {
+            if (get(key) != null && get(key).size() > 1) {
+                problems.add(key + " appears on " + get(key).size() + " lines, only the first is used");
+            }
+        }
+        checkKnownValue(problems, LOG_FORMAT_PARAM, USAGE_FORMAT_TYPE_SAVED_PARAM_MAP);
+        checkKnownValue(problems, USAGE_LEVEL_PARAM, USAGE_FORMAT_TYPE_SAVED_PARAM_MAP);
+        checkKnownValue(problems, LOGFILE_ROTATE_INTERVAL_PARAM, USAGE_ROTATION_TYPE_SAVED_PARAM_MAP);
+        return problems;
+    }
+
+    private void checkKnownValue(List<String> problems, String key, Map<String, String> map) {
+        if (isKeyPresent(key) && translateSavedValue(map, getSingleResult(key)) == null) {
+            problems.add(key + " has the unknown value " + getSingleResult(key)
+                    + ", expected one of " + map.values());
+        }
+    }
+
     public static String translateSavedValueToUsageFormat(String savedValue) {
         return translateSavedValue(USAGE_FORMAT_TYPE_SAVED_PARAM_MAP, savedValue);
     }
@@ -56,6 +89,9 @@
         return translateSavedValue(USAGE_ROTATION_TYPE_SAVED_PARAM_MAP, savedValue);
     }
 
+    /**
+     * Returns the console value whose saved value matches, ignoring case, or null if the saved value is unknown
+     */
     private static String translateSavedValue(Map<String, String> map, String savedValue) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getValue().equalsIgnoreCase(savedValue)) {
